Whether a seek stores a restorable anchor is fixed at two or more clicks. Some callers want anchoring only from triple-click selections, or for every click. This minimum click count should be configurable, default to today's behaviour, and reject counts below one.

Today seekAndAnchor seeks through seekApply and then, only when `n >= 2`, sets pendingAnchor and stores `AnchorOffset.of(seekApply)` in anchor. anchorApply restores that anchor while pendingAnchor is still true. The threshold of two is a literal in the condition. A caller that wants only triple clicks to anchor cannot express that, and neither can one that wants single clicks to anchor too. The comment in anchorApply repeats the literal.

I am replacing the literal with a per-instance minimum click count that defaults to 2. I keep it in a private field with a getter and a setter. I do not use another public field like pendingAnchor, because a setter lets me refuse values below one. A threshold of zero or a negative one would mean that `n >= threshold` holds for every call. That hides a configuration mistake behind "always anchor", and a threshold of 1 already says that directly. A caller that wants to turn anchoring off can pass Integer.MAX_VALUE, because then no realistic n reaches it. I am not adding a threshold parameter to seekAndAnchor itself. It overrides CursorControl, and changing the signature would ripple into the interface and every caller.

Nothing else needs to change. seekApply still clears pendingAnchor whenever the new offset differs from the stored anchor, and seekAndAnchor still sets the flag after seekApply returns, so the order that comment explains stays right. The anchorApply comment and the "multi-click" comment in seekAndAnchor both name the fixed count, so I reword them to refer to the threshold. A test should pin down several cases. With the default, n = 1 does not set pendingAnchor and n = 2 sets it. After setAnchorClickThreshold(3), n = 2 no longer anchors and n = 3 does. setAnchorClickThreshold(0) throws IllegalArgumentException and leaves the previous value in place.

For example, with the default threshold a double click (n = 2) anchors both now and after the change. With the threshold set to 3, the same double click sets no anchor, so a following anchorApply does nothing, unless an earlier anchor is still pending at the same offset. A triple click (n = 3) anchors at the seekApply result. With the threshold set to 1, a single click (n = 1) anchors, which is impossible today.

@@ -21,11 +21,27 @@
      */
     public boolean pendingAnchor;
     public AnchorOffset anchor;
+    /**
+     * Minimum click count n for which seekAndAnchor stores an anchor; 2 by default, so only
+     * multi-click selections are anchored.
+     */
+    private int anchorClickThreshold = 2;
+
+    public final int getAnchorClickThreshold() {
+        return this.anchorClickThreshold;
+    }
+
+    public final void setAnchorClickThreshold(final int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        this.anchorClickThreshold = threshold;
+    }
 
     @Override
     public final void anchorApply() {
-        // Nothing happens unless a seekAndAnchor with n >= 2 left pendingAnchor true and no later
-        // seek moved away from that anchor.
+        // Nothing happens unless a seekAndAnchor with n at or above anchorClickThreshold left
+        // pendingAnchor true and no later seek moved away from that anchor.
         if (this.pendingAnchor) {
             this.timeline.restoreAnchor(this.anchor);
         }
@@ -98,8 +114,8 @@
         this.timeline.pendingIndex = -1;
         this.timeline.update(true);
         final long seekApply = this.seekApply(this.timeline.getValue(), this.timeline.position, true, adjuster);
-        // Remember the anchor only for multi-click selections
-        if (n >= 2) {
+        // Remember the anchor only when the click count reaches the configured threshold
+        if (n >= this.anchorClickThreshold) {
             // This flag is set after seekApply because seekApply clears it whenever the new offset
             // differs from the previous anchor.
             this.pendingAnchor = true;
